The form builds its starting select box in two places: the field initialiser and clean() both repeat the same BeanCreator call, class name string and cast. If one is changed without the other, a cleaned form no longer starts from the same value as a new one. The default should be defined once.

Today the selectResultat field is initialised with a cast of BeanCreator.instance("edu.garvenex.tfc.gui.common.SelectBox"). clean() assigns the same expression again, character for character. The header comment says clean restores the initial value, but only the two copied expressions make that true. Changing the class name, the cast or the way the box is built in one copy silently breaks it, and nothing in the file would show the mismatch.

I want one private static factory method that returns the cast result of that BeanCreator call. Both the field initialiser and clean() will call it. A static constant holding a single SelectBox instance is another option, but I reject that. A select box gets filled by carregaRols and stored in the session, so sharing one object between forms and users would let one request's options leak into another. The factory keeps today's behaviour: each call goes to BeanCreator and probably yields a fresh object. Making the method static is safe inside an instance field initialiser because it touches no instance state.

Nothing outside the field declaration and clean() needs to change. resetSelectResultat still sets the field to null, and the getter and setter stay as they are. GestioUsuarisDadesCarregaRols only casts the action form to this class and uses its public members, so it is unaffected. The javadoc on clean ("Reinitialises all attributes of this form through BeanCreator") stays accurate because the helper still goes through BeanCreator. A test should pin down two things: a freshly constructed form and a form after resetSelectResultat() followed by clean() both hold a non-null select box of the same type, and two clean() calls give distinct instances if BeanCreator returns new objects.

Example: on a new form, getSelectResultat() returns whatever BeanCreator.instance produced for "edu.garvenex.tfc.gui.common.SelectBox", both now and after the change. After resetSelectResultat() it returns null. A following clean() currently re-evaluates the copied expression; after the change it calls the same factory the initialiser used. The result is the same, but there is now only one line to maintain.

@@ -31,7 +31,15 @@
     /**
      * Keeps the previous result until carregaRols replaces it with a newly built select box.
      */
-    private edu.garvenex.tfc.gui.common.SelectBox selectResultat = (edu.garvenex.tfc.gui.common.SelectBox)BeanCreator.instance("edu.garvenex.tfc.gui.common.SelectBox");
+    private edu.garvenex.tfc.gui.common.SelectBox selectResultat = newSelectResultat();
+    /**
+     * Builds the initial select box; used both when the form is created and by clean, so both
+     * start from the same value. Each call asks BeanCreator again, so forms never share one box.
+     */
+    private static edu.garvenex.tfc.gui.common.SelectBox newSelectResultat()
+    {
+        return (edu.garvenex.tfc.gui.common.SelectBox)BeanCreator.instance("edu.garvenex.tfc.gui.common.SelectBox");
+    }
     public void resetSelectResultat()
     {
         this.selectResultat = null;
@@ -67,7 +75,7 @@
      */
     public void clean()
     {
-        this.selectResultat=(edu.garvenex.tfc.gui.common.SelectBox)BeanCreator.instance("edu.garvenex.tfc.gui.common.SelectBox");
+        this.selectResultat=newSelectResultat();
     }
     /**
      * Performs the standard Struts validations; when they fail, the stored form is
